The friend list presenter forwards nine page requests to the host screen: audio permission, toolbar title, keyboard open and close, OS settings, review, swipe toggle, account upgrade overlay and recording. Each of these bridge methods repeats the same null check on the host callbacks before making its call. This copy-pasted pattern makes the bridge harder to read. It also makes it easy for a future forwarding method to forget the check and crash when no host is attached. Route every host forward through a single null-safe path. Behaviour must stay exactly as it is today.

Inside the anonymous WebNativeBridge, nine methods look nearly identical. askForAudioRecordPermission, changeTitle, closeKeyboard, openGuestUpgradeView, openKeyboard, openOSSettings, requestReview, setIsSwipeEnabled and startRecord each open an if block on mFriendListFragmentCallbacks being non-null. Each makes one call on it and closes the block. The only differences are which method of FriendListFragmentCallbacks is called and, in three cases, the argument: the title, the swipe flag and the audio service id. The field comment already promises that every forwarding method checks for null. Today that promise is kept only by discipline, across nine copies.

The cause is that the bridge has no shared path to the host. Each request was written as its own block, so the check was copied each time. The bridge methods that do not go to the host, such as setIncreasedFontSize, stay as they are. They work on preferences or the controller and have their own guards, or none, for reasons unrelated to the host callbacks.

I want one private method on the presenter, forwardToFragment, that takes an action on the callbacks. It reads mFriendListFragmentCallbacks once into a local and runs the action only when that local is non-null. Each bridge method then shrinks to a single line. Methods without arguments pass a method reference such as FriendListFragmentCallbacks::closeKeyboard. The three methods with an argument pass a short lambda that captures it. This works because title, isSwipeEnabled and audioServiceId are never reassigned, so they are effectively final. The anonymous class can call the outer private method directly, just as it already calls executeWhenVisible and onBackPressed.

For the action type, java.util.function.Consumer would be the obvious choice. The file already uses lambdas and method references. Still, Consumer is a library class that needs API level 24 on Android, and the file imports nothing from java.util.function today. I cannot be sure the project's minimum SDK or desugaring setup covers it. A tiny private nested functional interface inside the presenter avoids that question entirely. It also keeps the contract local: one method taking a FriendListFragmentCallbacks and returning nothing. Nothing outside the class sees it, so FriendListFragment, which implements FriendListFragmentCallbacks, is unaffected.

I also considered a null object: a no-op implementation of FriendListFragmentCallbacks stored in place of null. The field would never need a check. But setFriendListFragmentCallbacks accepts whatever the host passes, and a host probably passes null when it detaches. Every such call would then have to be mapped to the no-op. The field's documentation and the interface's documentation both describe the null state explicitly, and that state would quietly change meaning. A single helper keeps the null semantics exactly as they are and only removes the repetition, which is all this change is meant to do.

Take two concrete calls. With no host registered, the page calls changeTitle("Freunde"). Today the if block sees null and nothing happens. With the helper, the local is null and the lambda never runs, so again nothing happens. With FriendListFragment registered, the page calls setIsSwipeEnabled(false). Today changeToolbarTitle is untouched and setIsSwipeEnabled(false) is called once on the fragment. With the helper, the lambda runs once with false and makes the same single call. Order and arguments are identical.

There is one small difference in how the field is read. The old code reads mFriendListFragmentCallbacks twice, once for the check and once for the call. The helper reads it once into a local. If the setter ever ran between those two reads on another thread, the old code could throw and the new code cannot. Bridge calls and the setter are probably both on the main thread, so in practice nothing changes.

Beyond the nine method bodies and the new helper with its interface, the field comment on mFriendListFragmentCallbacks needs an update. It says every forwarding method checks for null. After this change the check lives in one place, so I reword it to say forwarding goes through that helper, which does the check. The javadoc on FriendListFragmentCallbacks, saying the bridge calls these only while a non-null instance is set, stays true and needs no change. I place the helper and its interface right after setFriendListFragmentCallbacks, next to the only other code that touches the field. The bridge methods that are grouped together in the file can be reshaped together.

No public name changes. setFriendListFragmentCallbacks keeps its signature. The FriendListFragmentCallbacks interface keeps all nine methods with the same parameters. The WebNativeBridge overrides keep their signatures. No import is needed, because the functional interface is nested and FriendListFragmentCallbacks is already in scope by its simple name inside the presenter.

A test should pin two things down for each of the nine bridge methods. First, with callbacks left null, invoking the bridge method does not throw and has no side effect. Second, with a mock FriendListFragmentCallbacks set, the bridge method leads to exactly one call of the matching callback method, with the same argument value: the title string, the boolean and the audio service id passed through unchanged. A further case should set a mock, then set null, and confirm that later bridge calls reach nothing. That guards the behaviour a host relies on when it detaches.

@@ -137,8 +137,8 @@
     private boolean mStopped;
 
     /**
-     * May be null when no host has registered; every forwarding method checks for that before
-     * calling it.
+     * May be null when no host has registered; every forwarding method goes through
+     * forwardToFragment, which checks for that before calling it.
      */
     @MVPExcludeFromState
     private FriendListFragmentCallbacks mFriendListFragmentCallbacks = null;
@@ -179,23 +179,17 @@
 
         @Override
         public void askForAudioRecordPermission() {
-            if (mFriendListFragmentCallbacks != null) {
-                mFriendListFragmentCallbacks.askForAudioRecordPermission();
-            }
+            forwardToFragment(FriendListFragmentCallbacks::askForAudioRecordPermission);
         }
 
         @Override
         public void changeTitle(String title) {
-            if (mFriendListFragmentCallbacks != null) {
-                mFriendListFragmentCallbacks.changeToolbarTitle(title);
-            }
+            forwardToFragment(callbacks -> callbacks.changeToolbarTitle(title));
         }
 
         @Override
         public void closeKeyboard() {
-            if (mFriendListFragmentCallbacks != null) {
-                mFriendListFragmentCallbacks.closeKeyboard();
-            }
+            forwardToFragment(FriendListFragmentCallbacks::closeKeyboard);
         }
 
         @Override
@@ -381,23 +375,17 @@
 
         @Override
         public void openGuestUpgradeView() {
-            if (mFriendListFragmentCallbacks != null) {
-                mFriendListFragmentCallbacks.showAccountConversionOverlay();
-            }
+            forwardToFragment(FriendListFragmentCallbacks::showAccountConversionOverlay);
         }
 
         @Override
         public void openKeyboard() {
-            if (mFriendListFragmentCallbacks != null) {
-                mFriendListFragmentCallbacks.openKeyboard();
-            }
+            forwardToFragment(FriendListFragmentCallbacks::openKeyboard);
         }
 
         @Override
         public void openOSSettings() {
-            if (mFriendListFragmentCallbacks != null) {
-                mFriendListFragmentCallbacks.openOSSettings();
-            }
+            forwardToFragment(FriendListFragmentCallbacks::openOSSettings);
         }
 
         @Override
@@ -414,9 +402,7 @@
 
         @Override
         public void requestReview() {
-            if (mFriendListFragmentCallbacks != null) {
-                mFriendListFragmentCallbacks.requestReview();
-            }
+            forwardToFragment(FriendListFragmentCallbacks::requestReview);
         }
 
         @Override
@@ -427,9 +413,7 @@
 
         @Override
         public void setIsSwipeEnabled(boolean isSwipeEnabled) {
-            if (mFriendListFragmentCallbacks != null) {
-                mFriendListFragmentCallbacks.setIsSwipeEnabled(isSwipeEnabled);
-            }
+            forwardToFragment(callbacks -> callbacks.setIsSwipeEnabled(isSwipeEnabled));
         }
 
         @Override
@@ -453,9 +437,7 @@
 
         @Override
         public void startRecord(String audioServiceId) {
-            if (mFriendListFragmentCallbacks != null) {
-                mFriendListFragmentCallbacks.startRecord(audioServiceId);
-            }
+            forwardToFragment(callbacks -> callbacks.startRecord(audioServiceId));
         }
 
         @Override
@@ -760,6 +742,26 @@
     }
 
     /**
+     * Runs the action on the host callbacks if a host is registered, otherwise does nothing. The
+     * field is read once, so the check and the call see the same instance.
+     */
+    private void forwardToFragment(@NonNull FragmentCallbackAction action) {
+        FriendListFragmentCallbacks callbacks = mFriendListFragmentCallbacks;
+        if (callbacks != null) {
+            action.forward(callbacks);
+        }
+    }
+
+    /**
+     * A single request forwarded from the bridge to the host screen.
+     */
+    private interface FragmentCallbackAction {
+
+        void forward(@NonNull FriendListFragmentCallbacks callbacks);
+
+    }
+
+    /**
      * Registers the menu click listener; destroy removes it again.
      */
     public void setMenuDrawerController(MenuDrawerController menuDrawerController) {
